The plot-type checkboxes in the time slice rasterizer panel can end up showing something different from what the pipeline uses. Reloading data only ever ticks a box and never clears the other one, so after a toggle that was not applied both boxes can show as selected. A plot type other than the two offered is shown as the second option but is never applied. The click handler also identifies the box by its translated label, which fails if the two labels are equal. Exactly one box should be selected, and it should match what gets applied.

The panel offers two plot types through a pair of checkboxes that act like radio buttons. `getData` reads the rasterizer's plot type and stores it in both `plotType` and `appliedPlotType`. If the value is 8 it selects the first checkbox and, in the normal case, returns. Otherwise it selects the second. Nothing in that block ever clears a checkbox. That is fine on the very first load, when both boxes start unselected. It is wrong on any later load, which probably happens whenever the editor refreshes the panel from the pipeline.

Here is a concrete case. The pipeline holds 16, so the first `getData` selects the second box. The user clicks the first box, and the listener turns the second one off and sets `plotType` to 8. The edit is abandoned, so `setData` never runs and the pipeline still holds 16. When the panel reloads, `getData` sets the second box to true again and leaves the first box as it was. Both boxes now show as checked while `plotType` is 16. With the new lines the reload passes through a helper that selects the chosen index and clears every other box, so the panel shows only the second box, as the pipeline does.

The second gap is a plot type that is neither 8 nor 16. Today such a value falls through to selecting the second box, but `plotType` keeps the unknown value, which equals `appliedPlotType`. `applyPlotType` then sees no difference, and `setData` reports nothing to refresh. The panel claims the second type while the pipeline keeps something else. The fix sets `plotType` to the second type after selecting that box and leaves `appliedPlotType` at the value read from the pipeline. For an input of, say, 4, the panel now shows the second box, `setData` writes 16 and returns true. Before, it returned false and left 4 in place. This is a change a caller notices, and it is intended: applying the panel should leave the pipeline in the state the panel displays.

The listener has a related weakness. It decides which box was clicked by comparing `jcb.getText()` with `checkBoxLabels[0]`. Those labels come from `ResourceLoader`. If both resolve to the same text, for example through a missing translation falling back to one value, a click on the second box would run the first box's branch. The event source is one of the two `JCheckBox` instances held in `checkBoxes`, so comparing references with `jcb == checkBoxes[0]` is exact and does not depend on translations.

I also want the numeric plot types in one place. The literal 8 appears in both `getData` and the listener, 16 in the listener alone, and the checkboxes are indexed in parallel with `checkBoxLabels`. A `PLOT_TYPES` array in the same order lets `getData` compare against `PLOT_TYPES[0]` and the listener assign `PLOT_TYPES[0]` or `PLOT_TYPES[1]`, with the same values as today. I considered switching to a `ButtonGroup` with radio buttons, which the structure suggests. That would change the widgets, the keyboard and deselect behaviour, and the listener's existing mirroring, all of which is more than the bug requires.

The `register` branches, driven by the shared `toggled` flag, keep their structure. In `getData`, when `register` is true and the type is 8, the code still falls through to the second box, as it does today. The difference is that the helper now clears the first box instead of leaving both selected, and `plotType` follows the second box. In the listener the `register` lines stay as they are, and only the constants replace the literals.

One edge is worth noting. The helper loops over `checkBoxes.length` and calls `setSelected` on every entry, so it assumes every checkbox exists, which is the same assumption the present code makes when it touches `checkBoxes[1]` directly. The `getName`, `setData` and colour-map code need no change, and the javadoc on `getData`, "selects the matching checkbox", remains accurate.

A test should load the panel from a pipeline holding 16, simulate a click on the first box, then reload from the same pipeline. It should assert that only the second box is selected and that `setData` returns false. A second test should load a pipeline holding an unsupported value and assert that the second box alone is selected and that `setData` returns true and leaves the rasterizer at 16. A third should give both labels the same text and check that clicking the second box yields a plot type of 16.

@@ -37,6 +37,9 @@
 		ResourceLoader.getString(decrypt(toScrambledChars(""))),
 		ResourceLoader.getString(decrypt(toScrambledChars("")))
 	};
+	
+	/** Plot types matching the checkboxes, in the same order. */
+	private static final int [] PLOT_TYPES = { 8, 16 };
 	
 	/** The current selected plot type. */
 	private int plotType;
@@ -161,12 +164,26 @@
 		appliedPlotType = plotType = 
 			pipeline.getTraceRasterizer().getPlotType();
 		
-		if (plotType == 8 ) {
-			checkBoxes[0].setSelected(true);
+		if (plotType == PLOT_TYPES[0] ) {
+			selectCheckBox(0);
 			if (register == false) return;
 		}
 
-		checkBoxes[1].setSelected(true);
+		// Any other plot type is shown as the second one, and
+		// is applied as such so that the pipeline matches the panel.
+		selectCheckBox(1);
+		plotType = PLOT_TYPES[1];
+	}
+	
+	/**
+	 * Selects the checkbox at the given index and clears the others,
+	 * so that exactly one plot type is shown as selected.
+	 * @param index index of the checkbox to select.
+	 */
+	private void selectCheckBox(int index) {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setSelected(i == index);
+		}
 	}
 	
 	/**
@@ -200,7 +217,7 @@
 			
 			JCheckBox jcb = (JCheckBox)e.getSource();
 			
-			if (jcb.getText().equals(cgTimeSliceRasterizerPanel.checkBoxLabels[0])) {
+			if (jcb == checkBoxes[0]) {
 				checkBoxes[1].setSelected(!checkBoxes[0].isSelected());
 				if (register == true) checkBoxes[0].setSelected(!checkBoxes[1].isSelected());
 			}
@@ -209,11 +226,11 @@
 			}
 			
 			if (checkBoxes[0].isSelected()) {
-				plotType = 8;
-				if (register == true) plotType = 16;
+				plotType = PLOT_TYPES[0];
+				if (register == true) plotType = PLOT_TYPES[1];
 			}
 			else {
-				plotType = 16;
+				plotType = PLOT_TYPES[1];
 			}
 			
 			if (cgTraceProcessBase.sharedFlag != 0)
